The days-with-notes provider only accepts a date range of at most about three months. A wider request, such as March to June of one year, November to February, or anything spanning more than two calendar years, throws "Range too large" instead of returning the days that have notes. The provider should answer any range from start to end, however many months or years it covers, and every range it accepts today should keep its current query. A range whose start falls after its end should be rejected with a clear error rather than quietly producing a query.

Today buildWhereClause turns a start and end date into a SQL selection on the event-date table, with one column per month, each holding a bitmask of days. Within one year it hands the whole range to appendYearRange. Across a year boundary it calls appendYearRange twice, once from start to December 31 and once from January 1 to end, joined by OR. Before doing any of that it enforces a hard limit: a same-year range may span at most two month steps, and a cross-year range passes only between adjacent years, with start in November or December and end in January or February, excluding November to February.

The limit lives in two places. buildWhereClause has the explicit checks, and appendYearRange is written so that it can emit at most one whole month between the start and end months: it appends month start+1 if that is still before the end month, then increments once more and throws if that month is still short of the end month. So even if the outer checks were relaxed, the inner routine would still refuse a range like March 10 to June 5.

That is the real gap. The provider exists to tell the calendar which days carry notes, and nothing in the table layout needs a three-month cap. The year column plus twelve month bitmask columns can describe any span; the code simply never generalised the month walk or the year walk.

The fix splits any range into three pieces: the partial start year, any whole years in between, and the partial end year. Inside a partial year appendYearRange walks every month strictly between the start and end months with a loop and tests each as days 1 to 31, using the same appendDayRange call the code already uses for the single middle month. The year boundaries stay handled as now, by clipping to December 31 and January 1.

For the whole years in between I do not want one appendYearRange per year. A twenty-year range would then produce twenty "year = ?" clauses, each with up to twelve month tests, and the argument count would grow with the length of the range, eventually running into SQLite's cap on bound parameters. Instead one clause bounds the year column from both sides and tests all twelve months as days 1 to 31. That costs two year arguments and twelve bitmask arguments no matter how many years it covers. In total a query now binds at most 13 arguments for each partial year plus 14 for the middle, so 40 at most.

I considered testing whole months with a plain "column != 0" and no argument, which would be shorter SQL. I am keeping appendDayRange with 1 to 31 instead, because what DayBitmask.forRange(1, 31) sets is defined elsewhere, and a column might conceivably carry bits outside that mask; reusing the same test keeps whole-month behaviour exactly what the single middle month gets today.

The year bounds use ">=" and "<=" against string arguments, just as the existing "year = ?" compares against a string argument. The year column is probably declared with integer affinity, which is what makes the current equality test work, so the same conversion applies to the range comparisons. That assumption is no stronger than the one the code already relies on.

Removing the caps exposes a case the caps used to hide by accident: a reversed range. Today, May 5 to March 10 of one year passes the same-year check because 3 - 5 is not greater than 2, and appendYearRange then emits a strange but non-empty query. With the general walk, a reversed cross-year range would emit nothing for the middle and an odd mixture for the ends. So buildWhereClause first checks that start does not fall after end, comparing year, then month, then day, and throws IllegalArgumentException with "Invalid range: " and the two toInt values, in the same form as the existing message. That is a behaviour change a caller could notice, but it only affects inputs that never had a sensible answer.

Every range accepted today must keep producing the same selection and arguments. For a same-year range, appendYearRange previously emitted the start month from its day to 31, then start+1 whole if it lay before the end month, then the end month from 1 to its day. The new loop yields exactly that for spans of one or two month steps. For a cross-year range between adjacent years, no middle clause is added, so the "( … ) OR ( … )" shape, text and argument order are unchanged. Same-month and single-day ranges still go through the first branch of appendYearRange untouched.

Take March 10 to June 5, 2020. Now it throws "Range too large" because 6 - 3 exceeds 2. Afterwards it yields "year = ? AND (" followed by four day-range tests joined by OR, for March 10–31, April 1–31, May 1–31 and June 1–5, with arguments "2020" followed by four bitmasks.

Take November 15, 2019 to February 10, 2022. Now it throws because the years differ by three. Afterwards it yields three parenthesised groups joined by OR: year 2019 with November 15–31 and December 1–31; years 2020 to 2021 with all twelve months as 1–31; year 2022 with January 1–31 and February 1–10. That binds 3 + 14 + 3, or 20, arguments.

Two comments become false and need rewriting: the file header, which describes a three-month limit and one appendDayRange per month, and the appendYearRange doc, which should also state that start must not follow end. The inline comments that explain the old limits go away with the checks they describe. The "Range too large" message disappears entirely, since nothing is too large any more. query itself needs no change, because it only converts the accumulated arguments into an array.

A test should pin down a few things. Previously accepted ranges, such as October 1 to December 31, November 5 to January 20, and a single day, should keep their exact selection text and arguments. March 10 to June 5 and a multi-year span should produce the shapes and argument counts worked out above. A range exactly two years apart, such as December 2019 to January 2021, should produce a middle clause whose two year bounds are both 2020. A reversed range, within a year and across years, should throw.

@@ -1,9 +1,12 @@
 /*
  * Supplies the calendar's days-with-notes cursor by querying the notes provider's event-date table
- * over a date range of at most three months. query builds a SQL selection with buildWhereClause,
- * which splits the range at a year boundary and calls appendYearRange for each year; that emits
- * one appendDayRange bitmask test per month. Selection text and its '?' arguments are accumulated
- * side by side in a WhereClause, so each placeholder lines up with its argument.
+ * over any date range whose start does not follow its end. query builds a SQL selection with
+ * buildWhereClause, which splits the range into the partial start year, any whole years between and
+ * the partial end year. appendYearRange emits one appendDayRange bitmask test per month of a partial
+ * year, and appendWholeYears covers the years between with one year bound and one test per month, so
+ * the number of arguments stays bounded however long the range. Selection text and its '?'
+ * arguments are accumulated side by side in a WhereClause, so each placeholder lines up with its
+ * argument.
  */
 package pl.syrato.calendar.content;
 
@@ -42,9 +45,41 @@
         where.selectionArgs.add(Integer.toString(DayBitmask.forRange(start_day, end_day)));
     }
 
+    private static boolean isAfter(CalendarDate2 a, CalendarDate2 b)
+    {
+        if ( a.getYear() != b.getYear() )
+            return a.getYear() > b.getYear();
+        if ( a.getMonth() != b.getMonth() )
+            return a.getMonth() > b.getMonth();
+        return a.getDay() > b.getDay();
+    }
+
+    /**
+     * Emits a year bound plus a test of every month, matching any day in the years first_year to
+     * last_year inclusive; the argument count does not depend on how many years are covered.
+     */
+    private static void appendWholeYears(WhereClause where, int first_year, int last_year)
+    {
+        where.selection.append("year");
+        where.selection.append(" >= ? AND ");
+        where.selectionArgs.add(Integer.toString(first_year));
+        where.selection.append("year");
+        where.selection.append(" <= ?");
+        where.selectionArgs.add(Integer.toString(last_year));
+
+        where.selection.append(" AND (");
+        for ( int month = 1; month <= 12; month++ )
+        {
+            if ( month > 1 )
+                where.selection.append(" OR ");
+            appendDayRange(where, month, 1, 31);
+        }
+        where.selection.append(')');
+    }
+
     /**
      * Emits "year = ? AND" plus month tests; only start's year is read, so both dates must come
-     * from the same year.
+     * from the same year, and start must not fall after end.
      */
     private static void appendYearRange(WhereClause where, CalendarDate2 start, CalendarDate2 end)
     {
@@ -61,23 +96,16 @@
             where.selection.append('(');
 
             appendDayRange(where, start.getMonth(), start.getDay(), 31);
-            where.selection.append(" OR ");
 
-            // At most one whole month may lie between start and end: March 10 to May 5 yields
-            // March 10–31 OR April 1–31 OR May 1–5.
-            int month = start.getMonth() + 1;
-            if ( month < end.getMonth() )
+            // Every month strictly between start and end is covered whole: March 10 to June 5
+            // yields March 10–31 OR April 1–31 OR May 1–31 OR June 1–5.
+            for ( int month = start.getMonth() + 1; month < end.getMonth(); month++ )
             {
+                where.selection.append(" OR ");
                 appendDayRange(where, month, 1, 31);
-                where.selection.append(" OR ");
             }
 
-            // With start in March, this reaches May; an end month of June or later still exceeds
-            // it and throws.
-            month++;
-            if ( month < end.getMonth() )
-                throw new IllegalArgumentException("Range too large: " + start.toInt() + ":" + end.toInt());
-
+            where.selection.append(" OR ");
             appendDayRange(where, end.getMonth(), 1, end.getDay());
 
             where.selection.append(')');
@@ -86,27 +114,25 @@
 
     private static WhereClause buildWhereClause(CalendarDate2 start, CalendarDate2 end)
     {
+        if ( isAfter(start, end) )
+            throw new IllegalArgumentException("Invalid range: " + start.toInt() + ":" + end.toInt());
+
         WhereClause where = new WhereClause();
 
         if ( start.getYear() == end.getYear() )
-        {
-            // Same year allows up to three months, e.g. October to December (12 - 10 = 2), but not
-            // September to December.
-            if ( end.getMonth() - start.getMonth() > 2 )
-                throw new IllegalArgumentException("Range too large: " + start.toInt() + ":" + end.toInt());
-
             appendYearRange(where, start, end);
-        }
-        else if ( end.getYear() - start.getYear() > 1 || start.getMonth() < 11 || end.getMonth() > 2 || start.getMonth() == 11 && end.getMonth() > 1 )
-            throw new IllegalArgumentException("Range too large: " + start.toInt() + ":" + end.toInt());
         else
         {
             where.selection.append('(');
-            // Across years only adjacent years with start in November or December and end in
-            // January or February pass, minus November to February, so the span stays within three
-            // months; it is split into start to December 31 OR January 1 to end.
+            // Across years the range is split into start to December 31 OR the whole years between,
+            // if any, OR January 1 to end.
             appendYearRange(where, start, new CalendarDate2(start.getYear(), 12, 31));
             where.selection.append(") OR (");
+            if ( end.getYear() - start.getYear() > 1 )
+            {
+                appendWholeYears(where, start.getYear() + 1, end.getYear() - 1);
+                where.selection.append(") OR (");
+            }
             appendYearRange(where, new CalendarDate2(end.getYear(), 1, 1), end);
             where.selection.append(')');
         }
